The exported appearance accepts any number for stroke thickness and opacity. A negative thickness, an opacity of 1.5, or a NaN or infinite value is stored without complaint and then written into the object literal as-is. Consumers of the export then see values no renderer would draw.

The appearance should refuse such values when they are set and keep its previous state. Callers that copy raw values from a shape need a supported way to check a value, or to bring it into range, before setting it. Valid values and the serialized layout must stay exactly as they are.

Today the class is a plain property bag. `setStrokeThickness` and `setOpacity` assign whatever double they receive and hand it back. `serialize` then concatenates `getStrokeThickness()` and `getOpacity()` straight into the literal. Nothing between the setter and the output looks at the number.

So `setOpacity(1.5)` leaves `_opacity` at 1.5, and the tail of the literal reads "opacity: 1.5 }". `setStrokeThickness(Double.NaN)` produces "strokeThickness: NaN". Both are legal text for Java's double formatting, but neither describes a shape anyone can draw. The same goes for a negative thickness or an infinite opacity. A consumer comparing or rendering the export has to guess what was meant.

The class is the one place every exported shape appearance passes through, which makes it the right place to pin the contract down. The contract is this: thickness is a finite number that is at least 0, and opacity is a number from 0 to 1 with both ends included. The field comment already states the starting values, thickness 0 and opacity 1, and both already satisfy that contract. So only the two setters can break it.

I considered clamping silently inside the setters. That would change what a caller gets back. The setters return the value they store, and the comment above the setters promises that a set can serve as an expression. A clamping setter would return a value different from its argument, and it would also hide a programming error at the call site. Rejecting is more honest. The setters throw `IllegalArgumentException` before assigning, so a failed set leaves the previous value in place. For valid input the stored and returned value is unchanged.

Rejection alone would leave callers that copy raw values from a shape with only try/catch. The appearance helper does this with `shape.getOpacity()` and `shape.getStrokeThickness()`, and the marker series with `getThickness()`. So the class also gains public static checks, `isValidStrokeThickness` and `isValidOpacity`. It also gains coercion helpers, `coerceStrokeThickness` and `coerceOpacity`, that map any double into the accepted range.

Coercion rules need care. For opacity, NaN has no position on the scale, so it falls back to the default of 1. Everything else is clamped with `Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, value))`, so positive infinity becomes 1 and negative infinity becomes 0. For thickness there is no upper bound to clamp to, so any non-finite value, NaN or either infinity, falls back to the default of 0. A finite negative value becomes 0, and anything else passes through.

To keep the defaults and the bounds in one place, I name them. `DEFAULT_STROKE_THICKNESS`, `DEFAULT_OPACITY`, `MIN_OPACITY` and `MAX_OPACITY` become public static finals. The field initializers use the defaults, so `_strokeThickness` still starts at 0 and `_opacity` at 1. The opacity check and both coercions refer to the same names, so they cannot drift apart from the initial state. Visibility keeps its `Visibility.VISIBLE` initializer untouched.

The checks are written so that NaN falls out naturally. `isValidOpacity` is `value >= MIN_OPACITY && value <= MAX_OPACITY`. Every comparison with NaN is false, so NaN is rejected, and the infinities fail one of the two bounds. `isValidStrokeThickness` needs an explicit `Double.isFinite(value)`, because positive infinity satisfies `value >= 0`.

One edge worth stating: negative zero passes the thickness check, since -0.0 >= 0 is true. `coerceStrokeThickness` returns it unchanged, since -0.0 < 0 is false. I leave that alone, because normalising it would change the output for a value that is numerically valid. `coerceOpacity` of -0.0, on the other hand, yields 0.0, because `Math.max` orders 0.0 above -0.0. That is harmless, since both are valid opacities.

Two examples show the difference. `setOpacity(1.5)` currently returns 1.5 and makes serialize end with "opacity: 1.5 }". With the new lines it throws with the message "Opacity must be from 0 to 1, but was 1.5.", `getOpacity()` still returns 1.0, and serialize ends with "opacity: 1.0 }". `setStrokeThickness(-2)` currently stores -2.0 and writes "strokeThickness: -2.0". Now it throws. A caller that instead writes `setStrokeThickness(coerceStrokeThickness(-2))` stores 0.0 and gets "strokeThickness: 0.0". A valid call such as `setOpacity(0.5)` behaves exactly as before, returning 0.5 and writing "opacity: 0.5".

Comments have to follow. The class comment now states the ranges. The comment above the setters says which two of them throw and that the stored value is then untouched. The comment inside serialize notes that thickness and opacity are always finite there, so NaN or Infinity never reach the literal. The field comment about starting values stays true and gains a sentence tying it to the named defaults. The serialized keys, their order and the formatting of valid numbers do not change, so nothing that reads existing exports is affected.

The callers still need checking. The appearance helper and the marker series pass thicknesses and opacities taken from live shapes. Those are probably always in range, but if a shape can carry an opacity above 1 they would now throw and should switch to the coercion helpers. The leader line path constructs a fresh instance and keeps the defaults, so it is unaffected.

Tests should cover the following:
- Defaults are unchanged and serialize as "strokeThickness: 0.0" and "opacity: 1.0".
- Boundary values 0 and 1 for opacity, and 0 for thickness, are accepted.
- Values just outside the ranges are rejected: -0.0001 for thickness, and -0.0001 and 1.0001 for opacity.
- NaN and both infinities are rejected by both setters.
- After a rejected set the getter still returns the earlier value.
- The coercion helpers give the results described above, including NaN to 1 for opacity and NaN or infinity to 0 for thickness.

@@ -9,7 +9,9 @@
 
 /**
  * Fill, stroke, thickness, visibility and opacity of an exported shape. The extended brushes hold
- * gradient details and stay null for solid brushes.
+ * gradient details and stay null for solid brushes. Stroke thickness must be a finite number of at
+ * least 0 and opacity a number from 0 to 1; the setters reject anything else, so the serialized
+ * literal always carries plain, drawable numbers for both.
  */
 public class PrimitiveAppearanceData implements IVisualData
 {
@@ -23,14 +25,29 @@
     private BrushAppearanceData _strokeExtended;
     /**
      * Until set, thickness is 0, visibility VISIBLE and opacity 1, while the colors and extended
-     * brushes are null.
+     * brushes are null. The numeric starting values are the named defaults below.
      */
-    private double _strokeThickness;
+    private double _strokeThickness = DEFAULT_STROKE_THICKNESS;
     private Visibility _visibility = Visibility.VISIBLE;
-    private double _opacity = 1;
+    private double _opacity = DEFAULT_OPACITY;
+
+    /**
+     * Starting values of the numeric properties, also used when coercing a value that has no
+     * meaningful place in its range.
+     */
+    public static final double DEFAULT_STROKE_THICKNESS = 0;
+    public static final double DEFAULT_OPACITY = 1;
+
+    /**
+     * Bounds accepted by setOpacity; both ends are included.
+     */
+    public static final double MIN_OPACITY = 0;
+    public static final double MAX_OPACITY = 1;
 
     /**
      * Each setter returns the value it stores, so a set can serve as an expression.
+     * setStrokeThickness and setOpacity throw IllegalArgumentException for values outside their
+     * ranges and then leave the stored value unchanged.
      */
     public Color setFill(Color value)
     {
@@ -78,6 +95,10 @@
 
     public double setStrokeThickness(double value)
     {
+        if (!isValidStrokeThickness(value))
+        {
+            throw new IllegalArgumentException("Stroke thickness must be a finite number of at least 0, but was " + value + ".");
+        }
         _strokeThickness = value;
         return value;
     }
@@ -100,6 +121,10 @@
 
     public double setOpacity(double value)
     {
+        if (!isValidOpacity(value))
+        {
+            throw new IllegalArgumentException("Opacity must be from 0 to 1, but was " + value + ".");
+        }
         _opacity = value;
         return value;
     }
@@ -109,11 +134,55 @@
         return _opacity;
     }
 
+    /**
+     * Whether value may be stored as the stroke thickness: a finite number that is not below 0.
+     */
+    public static boolean isValidStrokeThickness(double value)
+    {
+        return Double.isFinite(value) && value >= 0;
+    }
+
+    /**
+     * Whether value may be stored as the opacity: a number from MIN_OPACITY to MAX_OPACITY, both
+     * included. NaN fails both comparisons and is rejected.
+     */
+    public static boolean isValidOpacity(double value)
+    {
+        return value >= MIN_OPACITY && value <= MAX_OPACITY;
+    }
+
+    /**
+     * Brings a raw thickness, such as one read from a shape, into the accepted range: negative
+     * values become 0 and NaN or infinite values fall back to DEFAULT_STROKE_THICKNESS.
+     */
+    public static double coerceStrokeThickness(double value)
+    {
+        if (!Double.isFinite(value))
+        {
+            return DEFAULT_STROKE_THICKNESS;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Brings a raw opacity into the accepted range: values are clamped to MIN_OPACITY and
+     * MAX_OPACITY, and NaN falls back to DEFAULT_OPACITY.
+     */
+    public static double coerceOpacity(double value)
+    {
+        if (Double.isNaN(value))
+        {
+            return DEFAULT_OPACITY;
+        }
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, value));
+    }
+
     public String serialize()
     {
         // Visibility becomes a boolean: only VISIBLE is true, so any other value, including null,
         // writes false. Colors go through AppearanceHelper.serializeColor and extended brushes
-        // through their own serialize.
+        // through their own serialize. Thickness and opacity are always finite and in range here,
+        // so they never write NaN or Infinity.
         return "{ stroke: " + (getStroke() != null ? AppearanceHelper.serializeColor(getStroke()) : "null")
             + ", fill: " + (getFill() != null ? AppearanceHelper.serializeColor(getFill()) : "null")
             + ", strokeExtended: " + (getStrokeExtended() != null ? getStrokeExtended().serialize() : "null")
